The permission screen state holds a launch request and a result that are meant to be handled once. There is no direct way to ask whether either is still waiting, or to mark one as handled. Callers have to rebuild the whole state through the constructor or through copy$default with a hand-picked mask. A small, clear way to query and clear these pending events is wanted, so handlers do not fiddle with bit masks.

PermissionViewState carries four values: an optional dialog, a boolean openedSystemIntents, an optional launchPermissions and an optional permissionsResult. Nothing is built in, but only the last two read as one-shot events. The view model starts from a state with all three Optionals empty. Once a screen launches the permission request or consumes the result, that Optional should become empty again. Today the only tools are the four-argument constructor and copy$default. To empty just launchPermissions with copy$default, a caller must know that bits 1, 2 and 8 copy the dialog, flag and result. It must pass mask 11 together with Optional.empty() for the launch argument. That is easy to get wrong, and a wrong bit silently keeps or drops a field.

I want two kinds of help. The first is a query that says whether a launch request or a result is still present. The second is a pair of methods, each returning a state with exactly one of those Optionals cleared and every other field kept. I keep the dialog and the openedSystemIntents flag out of the query. The dialog is something the screen shows for as long as it is set, and the flag records what already happened. Neither is an event waiting to be taken. I build the cleared states with the constructor and not through copy$default. A direct call with the three kept fields named is plainer than a mask, and it avoids the extra null checks copy$default runs on values that were never null here. I leave copy$default, equals, hashCode and toString unchanged, so every existing caller still compiles and gets what it gets today.

Take the state (empty, false, Optional.of(req), empty). Under the present lines, a caller who wants to drop the request has to call copy$default with mask 11 and an empty launch argument. Under the new lines, the query reports true. Clearing the launch gives (empty, false, empty, empty), which equals the initial state the view model builds. The query on that result reports false. For (Optional.of(d), true, empty, Optional.of(res)), clearing the result gives (Optional.of(d), true, empty, empty). The dialog and flag stay untouched.

When the Optional to be cleared is already empty, I return the same instance. The state is immutable, so handing back this is safe. A caller comparing by equals sees no difference either way, and a state flow emitting the same value probably treats it as no change. The new methods call isPresent on the fields. Like hashCode, they therefore rely on the fields being non-null, which matches the existing field comment. The class header comment says copy$default builds a changed state, so I extend it to mention the one-shot events and their clearing.

A test should pin down several things. The query is false for the all-empty state. It is true when only the launch or only the result is present. It ignores a present dialog and a true flag. Each clearing method empties only its own field, keeps the other three unchanged, and returns the same instance when its field was already empty.

@@ -1,7 +1,8 @@
 /*
  * Immutable permission screen state: an optional dialog, an optional launch request, an optional
  * result and whether system intents were opened. copy$default builds a changed state, and
- * equality, hashing and text form cover all four fields.
+ * equality, hashing and text form cover all four fields. The launch request and the result are
+ * one-shot events: they can be queried as pending and cleared once handled, keeping other fields.
  */
 package app.permissions;
 
@@ -24,6 +25,32 @@
         this.openedSystemIntents = openedSystemIntents;
         this.launchPermissions = launchPermissions;
         this.permissionsResult = permissionsResult;
+    }
+
+    /**
+     * True when a launch request or a result is waiting to be handled. The dialog and the
+     * openedSystemIntents flag are screen state rather than one-shot events and are not counted.
+     */
+    public final boolean hasPendingEvent() {
+        return this.launchPermissions.isPresent() || this.permissionsResult.isPresent();
+    }
+
+    // Returns a state whose launch request is marked as handled; the other three fields are kept.
+    // When there is no launch request the same instance is returned.
+    public final PermissionViewState withLaunchPermissionsConsumed() {
+        if (!this.launchPermissions.isPresent()) {
+            return this;
+        }
+        return new PermissionViewState(this.showDialog, this.openedSystemIntents, Optional.empty(), this.permissionsResult);
+    }
+
+    // Returns a state whose result is marked as handled; the other three fields are kept. When
+    // there is no result the same instance is returned.
+    public final PermissionViewState withPermissionsResultConsumed() {
+        if (!this.permissionsResult.isPresent()) {
+            return this;
+        }
+        return new PermissionViewState(this.showDialog, this.openedSystemIntents, this.launchPermissions, Optional.empty());
     }
 
     // Bits of mask choose which values are taken from the given state.
